The confidence count, debounce duration and scanning orientations settings are stored as text. If the stored text is not a valid number, for example an empty string, reading the setting throws a NumberFormatException whose message does not say which setting is at fault. One bad entry can therefore stop scanning, and it does so again on every read.

An unreadable number in any of these three settings should make that setting read as its usual default. A logged warning should name the setting, the offending text and the default used. Valid values must read exactly as before, and the stored text must stay untouched.

Three numeric settings, confidenceCount, debounceDuration and scanningOrientations, share one shape. Each fetches a string with preferences.getString, passing a textual default, asserts that it is non-null, and hands it straight to Integer.parseInt, toLong or toInt. The default only helps when nothing is stored. Once some text is stored, that text goes to the parser whatever it contains, and a parse failure leaves the getter as a NumberFormatException.

That is a poor outcome for a preference. The entry persists, so the failure is not a one-off: every later read of the same property parses the same bad text and throws again, until something overwrites or clears it. The exception message quotes the input at best. It does not say which preference key supplied it, so whoever reads the stack trace has to work back from the getter to the key.

The typed setters in this class cannot produce bad text for the debounce duration or the orientations, since both write value.toString(). But the values live in a preferences file as plain strings, and a settings screen with a free text field, if there is one, is probably the likeliest way for an empty or mistyped value to get in. I have not confirmed that such a screen writes these keys. The getters should not depend on it either way, because they already have a sensible default to hand and simply never use it for this case.

So I want a bad number to behave like a missing one, plus a trace in the log. The three getters differ only in key, default and target type, so I put the reading in one private generic function, readNumber, which takes the key, the default text and a parse lambda. The alternative is a try/catch in each getter, but that means three copies of the same warning text that can drift apart. The class already has a TAG, which suits the Log.w call.

I considered toIntOrNull and toLongOrNull, which would avoid the catch. I prefer to keep toInt and toLong and catch NumberFormatException, because then the set of accepted strings is by construction the one the getters accept today, and I need not reason about whether the two families agree on every odd spelling, such as a leading plus sign. For confidenceCount, switching from Integer.parseInt to toInt changes nothing, as toInt on a String is the same base-ten parse on this platform.

Take an empty string stored for the debounce duration. Today getString returns "" because the key exists, toLong throws, and the caller gets an exception instead of a Long. With the fallback, the parse of "" fails inside readNumber, a warning names the key, the empty text and the default, and the getter returns 1000. With "500" stored, both versions return 500 and nothing is logged. With "99999999999" stored as the confidence count, the text is numeric but too large for an Int, so today it throws; afterwards it reads as 2, with the warning.

The default goes through the same lambda as the stored text, outside the protection of the catch. If someone later mistypes a default constant, parsing it throws rather than looping or inventing a number, which is right for a programming mistake. I leave the stored entry as it is: a getter that writes would be a surprise, and keeping the text means it can still be inspected. The price is that the warning repeats on each read while the bad entry remains. If a caller reads one of these very often that could be noisy, which still has to be checked.

Some things stay outside this. A number that parses but makes little sense, such as a negative confidence count, is still returned as it is, because nothing here defines a valid range. A value stored under one of these keys with a type other than String still makes getString fail with a ClassCastException; that points to code writing the wrong type, and hiding it would not help. Text with stray spaces, such as "500 ", is not trimmed; it fails to parse today and will now read as the default.

ScannerActivity constructs Prefs from the application context, and neither the constructor nor the property names and types change, so it keeps compiling as it stands. The one visible difference is that the NumberFormatException no longer reaches callers. I doubt anyone catches it on purpose, but a quick search is worthwhile. The comments on confidenceCount and scanningOrientations promise that exception, so they have to be corrected, and the overview at the top should mention the fallback as well.

A test should store "", "abc" and an out-of-range number under each of the three keys and expect 2, 1000 and 90 respectively, then check that the stored string is unchanged afterwards. It should also pin that "500" still reads as 500 for the debounce duration, and that an absent key still gives the default, so the fallback cannot quietly swallow good values.

@@ -4,13 +4,15 @@
  * and collect each format whose boolean flag is set. Product and industrial formats default to on,
  * and alternate formats default to off. enableFormat writes those same flags back through a
  * reverse map built from all three maps. Numeric settings are stored as text and parsed on every
- * read, and each write uses apply(), so later reads on the same preferences already see the new
- * value.
+ * read; text that is not a valid number is reported as a warning and read as the default of that
+ * setting, while the stored text is left alone. Each write uses apply(), so later reads on the
+ * same preferences already see the new value.
  */
 package com.solralio.payment_sdk.scanner
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.solralio.payment_sdk.R
 import com.solralio.payment_sdk.ScannerBarcodeFormatEnum
 
@@ -130,12 +132,31 @@
     }
 
     /**
-     * Stored as text with default "2"; the non-null assertion relies on that non-null default, and
-     * Integer.parseInt throws NumberFormatException if the stored text is not an integer.
+     * Stored as text with default "2", which is also returned if the stored text is not a valid
+     * integer.
      */
     val confidenceCount: Int get() {
-        val value = preferences.getString(PREFS_CONFIDENCE_COUNT, PREFS_CONFIDENCE_COUNT_DEFAULT)!!
-        return Integer.parseInt(value)
+        return readNumber(PREFS_CONFIDENCE_COUNT, PREFS_CONFIDENCE_COUNT_DEFAULT) { it.toInt() }
+    }
+
+    /**
+     * Reads a number that is stored as text. If parse rejects the stored text with a
+     * NumberFormatException, for example because it is empty or out of range, a warning names the
+     * key and the text, and the parsed default is returned instead. The stored entry is not
+     * rewritten, so the warning repeats on each read until a valid number is stored.
+     *
+     * The non-null assertion relies on the non-null default. The default itself must be parseable;
+     * if it is not, the exception reaches the caller.
+     */
+    private fun <T> readNumber(key: String, defaultValue: String, parse: (String) -> T): T {
+        val value = preferences.getString(key, defaultValue)!!
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Stored value \"$value\" for $key is not a valid number, " +
+                "using default $defaultValue")
+            parse(defaultValue)
+        }
     }
 
     /**
@@ -151,11 +172,11 @@
 
     /**
      * Stored as decimal text, default "1000"; the setter below writes value.toString(), so 500L
-     * round-trips as "500" and reads back as 500.
+     * round-trips as "500" and reads back as 500. Text that is not a valid number reads as the
+     * default.
      */
     val debounceDuration: Long get() {
-        val value = preferences.getString(PREFS_DEBOUNCE_DURATION, DEBOUNCE_DURATION_DEFAULT)!!
-        return value.toLong()
+        return readNumber(PREFS_DEBOUNCE_DURATION, DEBOUNCE_DURATION_DEFAULT) { it.toLong() }
     }
 
     fun setDebounceDuration(value: Long) {
@@ -163,11 +184,11 @@
     }
 
     /**
-     * Same text-backed pattern with default "90"; toInt throws on non-numeric text.
+     * Same text-backed pattern with default "90", which also replaces text that is not a valid
+     * integer.
      */
     val scanningOrientations: Int get() {
-        val value = preferences.getString(PREFS_SCANNING_ORIENTATIONS, SCANNING_ORIENTATIONS_DEFAULT)!!
-        return value.toInt()
+        return readNumber(PREFS_SCANNING_ORIENTATIONS, SCANNING_ORIENTATIONS_DEFAULT) { it.toInt() }
     }
 
     fun setScanningOrientations(value: Int) {
